When someone picks a new screen lock password and slips on the first entry, the confirming dialog holds them to that slip: every correct repeat is refused as different, however often they try. The only way on is to abandon the flow and start over, which for a password change means giving the old password again.

From the confirming dialog, let the user go back and choose the new password again at any time through a button labelled 重新輸入新密碼. After the third mismatch, go back automatically, with a message saying so. Nothing is saved until both entries match.

The flows here are chains of dialogs. Turning the lock on goes through new and then checknew, and changing the password goes through checkold, new and checknew. The newPassword field carries the first entry into checknew, where it is compared with the second one. Nothing reaches storage before that comparison succeeds, which is right and must remain so.

The awkward part is what follows a failed comparison. The checknew branch shows a toast saying the two entries differ, empties the input and waits for another try. It never questions the first entry. That suits a user who mistyped the repeat, but it is useless to one who mistyped the original, because each later repeat is measured against the same wrong value.

Take a user who means 1234 but enters 1243 in new. The field now holds 1243. In checknew they type 1234, the equals test is false, the toast appears and the input is cleared. They type 1234 again and get the same answer, and so on without end. Digits on a PIN screen are seldom readable, so they probably have no idea that 1243 is what the app expects.

Cancelling is the way out today, and it ends the whole flow. For a first setup that costs a tap on the switch. For a change it costs more, since the chain starts at checkold and the old password has to be entered again although it was accepted moments ago. Going from checknew straight back to new is the missing step, and it asks for no fresh proof because the user has already reached new by the proper route.

I want two ways of taking that step. A button in the confirming dialog serves the user who knows at once that the first entry was wrong. An automatic return after several mismatches serves the one who does not notice the button or keeps blaming the repeat. Both lead to the same place, so they share one small method, goBackToNew, which dismisses the current dialog and opens new, just as the existing steps chain.

For the button I use the neutral button that AlertDialog already offers. The alternative is another view in the dialog layout next to the existing ones, but that layout serves all four modes, so the view would have to be hidden in three of them. A neutral button set only in the checknew case leaves the new, check and checkold dialogs as they are. It has to be set before the dialog is shown, and the mode switch that picks the titles is a natural spot for that.

Its label is 重新輸入新密碼, written in the code like the titles beside it. It reads as the opposite move to the title 驗證新密碼 and matches the wording of the step it leads to. A plain "back" would be vaguer, since someone in the change flow could take it to mean the old password step.

A click on an AlertDialog button also closes the dialog by itself once the listener has run. goBackToNew dismisses it too, so the dismissal happens twice. A second dismiss on a dialog that is no longer showing does nothing, so I can keep one method for both routes and not depend on which of them triggered it.

For the automatic return I settle on three mismatches. One would be too eager, because a slip in the repeat is as likely as a slip in the original and the user deserves another go. Three still leaves room for two honest slips. The number sits in MAX_CONFIRM_MISMATCHES, so it can be changed in one place.

The count belongs to one confirming dialog, so I keep it in the TextWatcher and not in the activity. Every step builds a fresh dialog with a fresh watcher, which means the count starts at zero whenever checknew opens and nobody has to remember to reset it. A field on the activity would need clearing on going back, on success and on cancelling, and a forgotten one would send a later user back too early.

With the same example, the first and second 1234 against 1243 behave as now: the count becomes 1 and then 2, the familiar toast appears and the input is cleared. The third brings the count to 3, which is no longer below the limit, so a longer toast says the entries differ and asks for the new password again, and the new dialog opens. The user enters 1234 there, it overwrites 1243, and 1234 in checknew then enables the lock and saves 1234.

On the third mismatch I do not clear the input, because the dialog holding it goes away. In the other case the clearing stays, and it fires the watcher again with length zero. That nested call cannot raise the count, since the count only moves in the mismatch branch. I also leave newPassword alone on going back: the next first entry replaces it before checknew can open again, and cancelling in between stores nothing.

Going back does not call refreshSwitch. The flow is still under way at that point, and resetting the switch from the stored state would flip it to off behind the dialog during a first setup. The existing resync when a flow finishes or is cancelled still covers the end. The two home page screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin down the boundary: two mismatches stay in checknew, the third opens new, and a correct repeat on the second or third try still saves. It should also check that the button appears only in the confirming dialog, that going back stores neither the flag nor the password, and that after going back the newly chosen entry is the one compared and saved. How the neutral button looks under the custom content, with the keyboard open, still has to be checked on a device. The comments describing the chain and the mismatch need to mention the way back as well.

@@ -2,14 +2,17 @@
  * Lets the user turn the screen lock on or off and change its four-digit password through a chain
  * of PIN dialogs. The switch and the change-password row each open showPasswordDialog in a mode.
  * Turning on goes new then checknew, turning off goes check, and changing goes checkold, then new,
- * then checknew. Each dialog acts when its text reaches four characters, and the newPassword field
- * carries the first entry over to the confirming dialog. After a flow finishes or is cancelled,
+ * then checknew. From checknew the user can also go back to new and choose the password again,
+ * either with the button in that dialog or automatically after MAX_CONFIRM_MISMATCHES mismatches.
+ * Each dialog acts when its text reaches four characters, and the newPassword field carries the
+ * first entry over to the confirming dialog. After a flow finishes or is cancelled,
  * refreshSwitch resets the switch and the change-password row from the stored lock state.
  */
 package tw.com.gartavan.app.scss12.schapp.screen_save;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,9 +50,15 @@
     private Context context;
     /**
      * First entry from a new dialog, kept so the following checknew dialog can compare against it;
-     * it is only written to storage once both entries match.
+     * it is only written to storage once both entries match. Going back from checknew to new
+     * leaves it as it is, because the next first entry overwrites it.
      */
     private String newPassword = "";
+    /**
+     * Number of mismatches in one checknew dialog after which the flow returns to new, since by
+     * then the first entry is probably the mistyped one.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +140,34 @@
 
 
     /**
+     * Leaves the confirming step and opens the new step again, so the user can replace a mistyped
+     * first entry without cancelling the whole flow. Nothing is stored and the switch is not
+     * resynced here, because the flow is still under way.
+     */
+    private void goBackToNew(AlertDialog confirmDialog) {
+        confirmDialog.dismiss();
+        showPasswordDialog("new");
+    }
+
+    /**
+     * Gives the confirming dialog a button that goes back to the new step. Must be called before
+     * the dialog is shown, otherwise the button does not appear.
+     */
+    private void addBackToNewButton(AlertDialog confirmDialog) {
+        confirmDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "重新輸入新密碼", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog also closes itself after a button click; the second dismiss is
+                // harmless.
+                goBackToNew(confirmDialog);
+            }
+        });
+    }
+
+    /**
      * Builds a fresh dialog for each step. mode picks the title and what happens at four
      * characters, and steps chain by dismissing this dialog and calling this method again with the
-     * next mode.
+     * next mode, or with new when the user goes back from checknew.
      */
     private void showPasswordDialog(String mode) {
         LayoutInflater inflater = LayoutInflater.from(ScreenSaveSettingActivity.this);
@@ -160,12 +194,20 @@
                 break;
             case "checknew":
                 titleView.setText("驗證新密碼");  //確認
+                // Only this step has an earlier entry worth going back to.
+                addBackToNewButton(confirmDialog);
                 break;
             case "checkold":
                 titleView.setText("輸入舊密碼"); //修改密碼
                 break;
         }
         inputEt.addTextChangedListener(new TextWatcher() {
+            /**
+             * Mismatches seen in this dialog, used by checknew only. Each step builds a new
+             * watcher, so the count starts at zero whenever checknew opens.
+             */
+            private int confirmMismatches = 0;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -229,15 +271,24 @@
                         case "checknew": //確認
                             if (newPassword.equals(charSequence.toString())) {
                                 // The enable flag and the password are saved together only when
-                                // both entries match. A mismatch clears the field and stays in
-                                // checknew with the first entry still held.
+                                // both entries match.
                                 LocalDataCleaner.setLockEnabled(context, true);
                                 LocalDataCleaner.setPassword(context, newPassword);
                                 confirmDialog.dismiss();
                                 refreshSwitch();
                             } else {
-                                Toast.makeText(context, "兩次輸入的新密碼不一樣", Toast.LENGTH_LONG).show();
-                                inputEt.setText("");
+                                confirmMismatches++;
+                                if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+                                    // Clears the field and stays in checknew with the first entry
+                                    // still held.
+                                    Toast.makeText(context, "兩次輸入的新密碼不一樣", Toast.LENGTH_LONG).show();
+                                    inputEt.setText("");
+                                } else {
+                                    // Example: 1243 typed by mistake in new never matches 1234
+                                    // here, so the third mismatch asks for the new password again.
+                                    Toast.makeText(context, "兩次輸入的新密碼不一樣，請重新輸入新密碼", Toast.LENGTH_LONG).show();
+                                    goBackToNew(confirmDialog);
+                                }
                             }
                             break;
 
